The pixel helpers in the PDF test support misbehave at the edges. Sampling on the page's bottom or right border throws an index error. The ink search drifts and can miss the box's far edge. A box with no ink at all returns placeholder bounds, which let comparisons like "minX > 49" pass without anything drawn there.

`at` turns millimetres into a pixel with `Math.round(x / 25.4f * DPI)` and `img.getHeight() - Math.round(y / 25.4f * DPI)`, then reads it with no bounds check. An A4 page rendered at 72 DPI is 842 pixels tall. So `at(img, 10, 0)` asks for row 842 - 0 = 842, one past the last row, and `getRGB` throws instead of giving the colour on the bottom edge. A point on the right edge fails the same way. A point on the page border is a legitimate thing to ask for, so I clamp both indices into 0..width-1 and 0..height-1. Points inside the page keep exactly the pixel they get today.

`ink` has two weaknesses. It walks the box by repeatedly adding the float `25.4f / DPI` to `x` and `y`. Over a 180 mm box that is about 510 additions, and the rounding error builds up. When the box width is an exact multiple of the step, the last column or row can end up just beyond `x1` or `y1` and is skipped. I replace the running sums with integer counters and compute each position as `x0 + i * step`. The count comes from `Math.floor` of the span over the step, with a small tolerance so an exact multiple still reaches the far edge. The loop variables keep the names `x` and `y`, so the body that grows the bounds stays as it is.

The second weakness is more serious. If nothing in the box is non-white, `ink` returns {Float.MAX_VALUE, Float.MAX_VALUE, -1, -1}. A caller that checks `Pdfs.ink(img, 10, 10, 190, 190)[0] > 49` then passes on a blank page, because MAX_VALUE is greater than 49. Every caller of `ink` expects to find ink and only asserts where it lies. So when `b[2]` is still negative after the scan, I throw an AssertionError that names the box. This only sharpens those checks: boxes that hold ink return the same bounds as before.

For edge cases: a box given with `x1 < x0` yields no samples and now fails loudly instead of returning the placeholder. A box that touches the page border no longer throws an index error, thanks to the clamping in `at`. A test should pin down both: reading `at` at y = 0 gives a colour, and `ink` over a blank area raises an AssertionError.

@@ -37,7 +37,9 @@
 
 	/** The colour at a point in millimetres, origin lower left. */
 	static Color at(BufferedImage img, float x, float y) {
-		return new Color(img.getRGB(Math.round(x / 25.4f * DPI), img.getHeight() - Math.round(y / 25.4f * DPI)));
+		int px = Math.min(img.getWidth() - 1, Math.max(0, Math.round(x / 25.4f * DPI)));
+		int py = Math.min(img.getHeight() - 1, Math.max(0, img.getHeight() - Math.round(y / 25.4f * DPI)));
+		return new Color(img.getRGB(px, py));
 	}
 
 	static boolean near(Color c, Color expected) {
@@ -53,8 +55,12 @@
 	/** The ink (non-white) bounds in mm, {minX, minY, maxX, maxY}, inside the box x0..x1, y0..y1. */
 	static float[] ink(BufferedImage img, float x0, float y0, float x1, float y1) {
 		float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -1, -1 };
-		for (float x = x0; x <= x1; x += 25.4f / DPI) {
-			for (float y = y0; y <= y1; y += 25.4f / DPI) {
+		float step = 25.4f / DPI;
+		int nx = (int) Math.floor((x1 - x0) / step + 1e-3f), ny = (int) Math.floor((y1 - y0) / step + 1e-3f);
+		for (int i = 0; i <= nx; i++) {
+			float x = x0 + i * step;
+			for (int j = 0; j <= ny; j++) {
+				float y = y0 + j * step;
 				if (!near(at(img, x, y), Color.WHITE)) {
 					b[0] = Math.min(b[0], x);
 					b[1] = Math.min(b[1], y);
@@ -63,6 +69,7 @@
 				}
 			}
 		}
+		if (b[2] < 0) throw new AssertionError("no ink inside " + x0 + "," + y0 + " .. " + x1 + "," + y1);
 		return b;
 	}
 }
